The 60-second wait between two verification-code requests only lasts as long as the login screen. Someone who requests a code, goes back and opens the phone login again finds the button ready at once, and can request another code long before the minute is over.

The wait should hold for the full 60 seconds after the last request while the app keeps running. A reopened or recreated login screen should carry on with the seconds that are left, with the button disabled and the label counting. Once the minute has passed, the screen should open as it does today.

The whole state of the wait sits in mTimer, which is a private field of the ViewModel. mStartTimer cancels any earlier timer and starts a CountDownTimer of 60000 ms, and onCleared cancels that timer and sets the field to null. Nothing else records when the code was requested. When the user leaves the phone login for good, the ViewModel is cleared and the wait goes with it. The next instance starts with mTimer at null, and setListeren only stores the callback, so nothing tells the new screen that a minute is still running.

An example makes this concrete. Suppose mStartTimer runs when the device's elapsed time is 500000 ms, and the user leaves and is back at 518600 ms. Under the present lines, setListeren saves the listener, no timer exists, and mListen is not called until someone presses the button again. With the new lines, mStartTimer stores 560000 as the end of the wait, setListeren computes 41400 ms remaining, and a countdown of that length begins, so the label starts at about 41. If the user returns at 565000 ms instead, the remainder is -5000 and setListeren does nothing beyond storing the listener.

What has to survive is the moment the wait ends, not the timer. Keeping the CountDownTimer itself alive beyond the ViewModel would mean dropping the cancel in onCleared, and its ticks would then go on calling a listener that belongs to a closed screen. A single Long in the companion object holds no reference to any view, and each ViewModel can still own and cancel its own timer. onCleared therefore keeps its behaviour, and only its comment gains a sentence saying that the end of the wait is left alone on purpose.

I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock. The value lives in memory only, so it is lost when the process ends. I accept that: elapsedRealtime restarts at every boot, so a value saved to disk would need extra care, and this wait is a convenience of the screen. Any hard limit on how often codes are sent probably belongs to the server, not to this button.

setListeren is the right place to resume. The ticks report through mListen, which is lateinit, so a countdown started from an init block could tick before the callback is set and throw. LoginPhoneLoginActivity already calls setListeren, so it needs no new call. CountDownTimer delivers its ticks through a Handler, and the remaining time passed to it is always above zero here, so the listener is not invoked from inside setListeren itself. The activity can finish its own setup first.

Recreation of the screen, for example on rotation, takes the same path with a ViewModel that is still alive. Its timer may be running when the new listener arrives. startCountDown cancels that timer and starts one for the remaining time, so the new screen hears about the disabled button promptly instead of waiting for the next scheduled tick. Because the cancel now lives in the shared function, two timers of one instance never write the label together, whichever way the countdown begins. An old ViewModel that is cleared a little later than the new one starts only cancels its own timer.

The rule for pressing again is unchanged. mStartTimer always moves the end of the wait to 60 seconds from now and starts a full countdown. The wait is also not tied to a phone number, just as the present timer takes no account of one. The only new effect of that is that the wait follows the user to a reopened screen even if a different number is typed there.

A test should start the wait on one ViewModel, advance the clock, call setListeren on a second instance, and check that the listener receives false and that the countdown ends at the original deadline, not 60 seconds after reopening. A second case should open the screen at or after the deadline and check that the listener is not called. Since the end of the wait is shared by all instances, such tests have to move the clock past it between cases, or one case will leak into the next.

@@ -3,12 +3,14 @@
  * liveData builder whose block runs only once the LiveData has an active observer, and calls
  * showSuccess to end the loading state. A 60-second CountDownTimer drives the verification-code
  * button: it rewrites the mGetVerification label and reports through mListen whether the button
- * may be pressed. setListeren must run before mStartTimer, and onCleared cancels any running
- * timer.
+ * may be pressed. The end of that wait is kept for the whole process, so setListeren resumes a
+ * countdown that an earlier login screen began. setListeren must run before mStartTimer, and
+ * onCleared cancels any running timer but leaves the end of the wait in place.
  */
 package com.tencent.qshareanchor.login.viewmodel
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -38,6 +40,19 @@
 import java.io.IOException
 
 class LoginPhoneLoginViewModel : BaseViewModel() {
+    companion object {
+        /**
+         * How long the user waits between two verification-code requests, in milliseconds.
+         */
+        private const val CODE_WAIT_MS = 60000L
+
+        /**
+         * The SystemClock.elapsedRealtime value at which the current wait ends. It is shared by
+         * all instances, so closing and reopening the login screen does not shorten the wait.
+         */
+        private var mCodeWaitEnd = 0L
+    }
+
     /**
      * Lateinit, so a timer tick that fires before setListeren has been called throws
      * UninitializedPropertyAccessException.
@@ -54,16 +69,27 @@
 
     fun setListeren(listener: (isable: Boolean) -> Unit) {
         this.mListen = listener
+        // A wait that is still running continues here, for a reopened screen as well as for a
+        // recreated one.
+        val remaining = mCodeWaitEnd - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
     }
 
     // 开启计时器
     fun mStartTimer() {
-        // Cancelling first means a second press restarts the countdown, so two timers never write
-        // the label at the same time.
+        // A second press moves the end of the wait, so the countdown restarts in full.
+        mCodeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MS
+        startCountDown(CODE_WAIT_MS)
+    }
+
+    private fun startCountDown(millis: Long) {
+        // Cancelling first means that two timers never write the label at the same time.
         mTimer?.cancel()
-        // The timer runs 60000 ms and ticks every 1000 ms; for example, l = 59400 shows 59 because
-        // l / 1000 is integer division.
-        mTimer = object : CountDownTimer(60000, 1000) {
+        // The timer runs for the given time and ticks every 1000 ms; for example, l = 59400 shows
+        // 59 because l / 1000 is integer division.
+        mTimer = object : CountDownTimer(millis, 1000) {
 
             //计时过程
             override fun onTick(l: Long) {
@@ -82,6 +108,7 @@
 
     override fun onCleared() {
         // Stops ticks from calling mListen and the view listener after the ViewModel is gone.
+        // mCodeWaitEnd stays as it is, so that the next login screen can resume the wait.
         mTimer?.cancel()
         mTimer = null
         super.onCleared()
